The batch put-away tests leave two paths unchecked. Nothing shows that a box is refused once it has been put away through this screen. The seeded BX0001 only stands in for that. Nothing shows that a row dropped with the long-press menu is left out of the next put, so it would stay unsown in the wave. The confirm-on-B-01-01 steps, the list row count and the wave-remaining query are also copied into each test. Please cover both paths and share those steps, so that further batch cases stay short and all check the same things.

The class drives the batch put-away screen through the Player. open seeds the server so that BX0001's sow tasks have SowQty equal to Qty, logs in and walks from the receipt menu to the batch screen. putsTwoBoxesOnOneLocation scans BX0002 and BX0003, presses F2 (key 132), scans B-01-01, reads the confirmation text and presses OK. It then checks the stock rows for L003, the wave's remaining sow quantity and that the list is empty. refusesABoxTwiceOrPutAwayAndDropsARow checks the duplicate dialog and the "already put away" toast for BX0001. It then drops the only row and sees the list and the total go to zero.

There are two gaps. First, the put-away refusal is only exercised on a box that the seed SQL marked as sown. No test puts a box away through the screen and then shows that scanning it again is refused. That round trip is the one a user actually meets: they put a box and later scan it again by mistake. Second, dropping a row is only checked on a list with a single row, and no put follows it. Nothing pins down the main reason the long-press delete exists. After a drop, the confirmed put must carry only the rows still listed, and the dropped box must stay unsown in the wave. If the screen kept a stale entry behind the adapter, or kept the old total, the current tests would not notice.

Both new cases need the same tail as the first test: F2, scan B-01-01, check the confirmation message and press OK. They also need the list row count and the wave-remaining query. Copying these into four places would make the class hard to keep aligned. So I give the class three small helpers. rows() returns the size of the m3_putshelf_list rows. waveLeft() returns the SUM(Qty - SowQty) cell for PB0003 exactly as the server hands it back, so comparing it with a string works as the existing "0" check does now. putOnB0101(qty) does the F2, the location scan, the dialog check built from the given quantity, and the OK. The first test then calls putOnB0101("6"). It builds the same message text it compares against today, "预上数量:6 ,实上数量:6 \n实上储位:B-01-01", so no check is loosened. The existing Player.rows(...).size() uses become rows().

The refusal case scans BX0002 alone and reads the total from m3_putshelf_title_qty instead of hard-coding it. I only know that the two boxes together hold 6 units, not how they split. That total goes into putOnB0101, so the dialog is still checked exactly, with planned equal to actual. After the put the list must be empty, and the wave must have 6 minus that quantity left. The first test shows that putting both boxes brings the wave to 0, so before any put the wave still has exactly the 6 units of BX0002 and BX0003 to sow. Scanning BX0002 again must then give the same "箱号已经上架!" toast that BX0001 gives, and the list must stay empty. I do not check the title total after the put. The existing test only shows that the list empties, not that the total resets, so I leave that out.

The drop case scans both boxes and checks two rows. It long-presses row 0 and picks entry 0, the delete that the existing test already uses, then checks that one row is left. I cannot say whether row 0 is BX0002 or BX0003, since the adapter might prepend. So the case reads the total that remains and requires it to lie strictly between 0 and 6. Neither box can hold zero units. A box with nothing left to sow is refused with the toast and never listed, so both rows must carry something, and a correct total after the drop is never 0 or 6. That bound catches a total that was not reduced, and a total that was cleared along with the row.

The case then puts the remaining row with putOnB0101 at that total and checks that the list is empty. It checks that the wave still has 6 minus that total to sow. For example, if the kept row holds 4, the dialog must read "预上数量:4 ,实上数量:4 \n实上储位:B-01-01" and waveLeft() must be "2". If the screen still posted both boxes, the wave would drop to "0" and the assertion fails. If it kept the old total, the bounds check fails first, because the total would read 6.

I considered a case that cancels the confirmation dialog and checks that nothing is stored. That would need a cancel button id the class never uses, and I would be guessing it. Steps the class already relies on are the safer ground. I also considered splitting the old combined refusal test into smaller ones. That would change names other tooling may list, and it would add nothing the new cases do not already cover.

The bounds check needs assertTrue, so the static import from org.junit.Assert grows by one line. Integer.parseInt and String.valueOf come from the standard library. The helpers use only p.step, p.view, text, Player.rows and server.query, and all of these appear in the class already in the same shape. putOnB0101 throws Exception like the tests do, because p.step is already called from methods that declare it.

The header comment lists what each test does, so it has to name the two new cases. Otherwise it would describe the class incompletely. The javadoc on the class stays as it is. open and stop do not change: both new cases start from the same seeded state, with BX0001 already sown and BX0002 and BX0003 open in wave PB0003.

What the new cases pin down is therefore narrow and concrete. A box put through this screen is refused on the next scan. A dropped row is left out of both the total and the posting. The wave's remaining quantity moves by exactly what was confirmed in the dialog. These are the behaviours a later rework of the batch adapter or the put request could most easily break without the current two tests noticing.

@@ -3,11 +3,14 @@
  * nothing left to put away, then logs in and enters the batch screen from the receipt menu for
  * each test. One test collects two boxes, scans a location and checks the server's stock there and
  * the wave's remaining sow quantity. The other checks that a box already listed or already put
- * away is refused, and that a long-press removes a row.
+ * away is refused, and that a long-press removes a row. Two more put a single box and check that
+ * it is refused once put away, and that after dropping one of two rows only the other is put and
+ * the dropped box's units stay to be sown.
  */
 package com.hk.alsalia.m1receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -48,6 +51,24 @@
         return ((TextView) p.view(id)).getText().toString();
     }
 
+    /** Rows in the batch list. */
+    int rows() {
+        return Player.rows(p.view("m3_putshelf_list")).size();
+    }
+
+    /** What wave PB0003 still has to sow, as the server reports it. */
+    Object waveLeft() {
+        return server.query("SELECT SUM(Qty - SowQty) FROM SowTask WHERE BillNo = 'PB0003'").get(0)[0];
+    }
+
+    /** Moves to the location field, scans B-01-01, checks the confirmation for qty and confirms. */
+    void putOnB0101(String qty) throws Exception {
+        p.step("key 132"); // F2: to the location field
+        p.step("scan B-01-01");
+        assertEquals("预上数量:" + qty + " ,实上数量:" + qty + " \n实上储位:B-01-01", text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+    }
+
     @Test
     public void putsTwoBoxesOnOneLocation() throws Exception {
         p.step("scan BX0002"); // no wave chosen: the box's wave
@@ -56,20 +77,18 @@
         assertEquals("PB0003", text("m3_putshelf_BillNo"));
         // Both boxes together hold 6 units.
         assertEquals("6", text("m3_putshelf_title_qty"));
-        p.step("key 132"); // F2: to the location field
-        p.step("scan B-01-01");
+        assertEquals(2, rows());
         // The location scan opens the confirmation, planned 6 against actual 6.
-        assertEquals("预上数量:6 ,实上数量:6 \n实上储位:B-01-01", text("hk_dialog_1_msg"));
-        p.step("click hk_dialog_1_ok");
+        putOnB0101("6");
 
         // L003 is the stock record for the scanned location B-01-01; 2 and 4 units land there.
         assertEquals("[[M001, Z03, 2], [M002, Z02, 4]]", server.query("SELECT MaterialID, SizeID, Qty FROM StorerInv"
                 + " WHERE StorerID = 'L003' AND (MaterialID, SizeID) IN (('M001', 'Z03'), ('M002', 'Z02')) ORDER BY MaterialID")
                 .stream().map(java.util.Arrays::toString).toList().toString());
         // Every sow task of the wave is now fully sown.
-        assertEquals("0", server.query("SELECT SUM(Qty - SowQty) FROM SowTask WHERE BillNo = 'PB0003'").get(0)[0]);
+        assertEquals("0", waveLeft());
         // The list is emptied after a confirmed put.
-        assertEquals(0, Player.rows(p.view("m3_putshelf_list")).size());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -82,11 +101,42 @@
         p.step("scan BX0001");
         // BX0001 was made fully put away in open, so it is refused with a toast and not listed.
         assertEquals("箱号已经上架!", p.toast());
-        assertEquals(1, Player.rows(p.view("m3_putshelf_list")).size());
+        assertEquals(1, rows());
         p.step("longrow m3_putshelf_list 0");
         // The first entry of the long-press menu removes the row, and the total drops with it.
         p.step("pick 0"); // 删除
-        assertEquals(0, Player.rows(p.view("m3_putshelf_list")).size());
+        assertEquals(0, rows());
         assertEquals("0", text("m3_putshelf_title_qty"));
     }
+
+    @Test
+    public void refusesABoxOnceItIsPutAway() throws Exception {
+        p.step("scan BX0002");
+        String qty = text("m3_putshelf_title_qty");
+        putOnB0101(qty);
+        assertEquals(0, rows());
+        // Only BX0002's units are sown; BX0003's are still open in the wave.
+        assertEquals(String.valueOf(6 - Integer.parseInt(qty)), waveLeft());
+        // The box just put is fully sown now, so it is refused like BX0001.
+        p.step("scan BX0002");
+        assertEquals("箱号已经上架!", p.toast());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void putsOnlyTheRowLeftAfterADrop() throws Exception {
+        p.step("scan BX0002");
+        p.step("scan BX0003");
+        assertEquals(2, rows());
+        p.step("longrow m3_putshelf_list 0");
+        p.step("pick 0"); // 删除
+        assertEquals(1, rows());
+        // The total holds only the box still listed: some, but not all, of the 6 units.
+        int kept = Integer.parseInt(text("m3_putshelf_title_qty"));
+        assertTrue(kept > 0 && kept < 6);
+        putOnB0101(String.valueOf(kept));
+        assertEquals(0, rows());
+        // The dropped box was not put, so its units are still to be sown.
+        assertEquals(String.valueOf(6 - kept), waveLeft());
+    }
 }
